In PullToRefreshColumnDragableTable, the fallback that stops the refresh indicator when no data arrives is written out in full in each of the four constructors. The copies are identical, so any change to the timeout behaviour has to be made four times. Missing one would leave a table behaving differently depending on how it was created. Please have that behaviour defined once and shared by every way of constructing the view. This is a tidy-up only: the timeout must do what it does today, and the constructors must keep their signatures and their setup order.

Each of the four constructors does the same three things: it calls its matching super constructor, assigns refreshTimeoutTask a new anonymous Runnable, and calls init. The Runnable is the bulk of each constructor, and its body is the same every time: cast mRefreshableView to WeiTuoBaseColumnDragableTable, return if it is null, otherwise call onRefreshComplete. Nothing in it depends on the constructor's parameters, so there is no reason for it to live in a constructor at all.

The cost is in maintenance. If someone adjusts what happens on timeout, say to skip a refresh that has already ended, they must find and change four places. A missed one compiles without complaint, because the field is a plain private Runnable and any assignment satisfies it. The fault would then show only for views built through that one constructor, which is awkward to track down. The repetition also hides how small the constructors really are.

I want the Runnable to be the initializer of the refreshTimeoutTask field. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the four assignments sit now. So the order stays super, then the task, then init. Anything the super constructor calls still sees the field as null, as it does today, and init still runs with the task in place.

One alternative is to chain the constructors with this(...). That does not fit, because each one calls a different super constructor: context alone, context with attrs, context with mode, and context with mode and style. Chaining would mean choosing values for the arguments a caller did not give, and I would have to check how the base class treats those before trusting the result. Another option is to do the assignment inside init, since all four constructors call it. That works, but it leaves the field mutable and separates the task from its comment. With the initializer, the comment about the fallback sits directly above the code it describes, and the field can be final.

Making it final is safe as far as this class goes: the field is private, and the four constructor assignments are replaced by the one initializer. It also makes a stray reassignment a compile error. The Runnable has to stay an instance member and not become static, because it reads mRefreshableView and calls onRefreshComplete on its own view. Each view therefore keeps its own task, which matters for any code that posts or cancels it per view.

I am keeping the body of run as it stands, including the typed local, the null check and the TargetApi annotation. The local is used only for the null check, so it could be shortened to a test on mRefreshableView itself. That would drop the cast, though, and with it the ClassCastException that a refreshable view of another type would cause. Such a view is probably never there, but this work is about having one copy of the behaviour, not about changing it.

Two cases show the equivalence. Take a view built with only a context whose mRefreshableView is null: under the present lines the task returns without calling onRefreshComplete, and under the new ones it does the same. Take a view built with a context and attrs whose mRefreshableView holds a table: today the task calls onRefreshComplete once per run, and it still will. The mode and style constructors give the same two outcomes, since their copies already have the same text. Only the attrs constructor differs in its last step, passing attrs to init where the others pass null, and that call stays as it is.

A useful test would build the view through each of the four constructors, let the timeout task run with a table present, and check that the refresh ends every time. A second case with no table should check that running the task does nothing and throws nothing. Together they pin down the one thing that could go wrong here, a constructor that ends up without a working task.

@@ -32,7 +32,17 @@
      * Fallback posted after each pull so the indicator stops even if no data arrives; it does
      * nothing only when no table view exists.
      */
-    private Runnable refreshTimeoutTask;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void run() {
+            WeiTuoBaseColumnDragableTable table = (WeiTuoBaseColumnDragableTable) mRefreshableView;
+            if (table == null) {
+                return;
+            }
+            onRefreshComplete();
+        }
+    };
     /**
      * Delay in milliseconds passed to postDelayed.
      */
@@ -40,65 +50,21 @@
 
     public PullToRefreshColumnDragableTable(Context context) {
         super(context);
-        refreshTimeoutTask = new Runnable() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void run() {
-                WeiTuoBaseColumnDragableTable table =  (WeiTuoBaseColumnDragableTable) mRefreshableView;
-                if (table == null) {
-                    return;
-                }
-                onRefreshComplete();
-            }
-        };
         init(context, null);
     }
 
     public PullToRefreshColumnDragableTable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshTimeoutTask = new Runnable() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void run() {
-                WeiTuoBaseColumnDragableTable table =  (WeiTuoBaseColumnDragableTable) mRefreshableView;
-                if (table == null) {
-                    return;
-                }
-                onRefreshComplete();
-            }
-        };
         init(context, attrs);
     }
 
     public PullToRefreshColumnDragableTable(Context context, Mode mode) {
         super(context, mode);
-        refreshTimeoutTask = new Runnable() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void run() {
-                WeiTuoBaseColumnDragableTable table =  (WeiTuoBaseColumnDragableTable) mRefreshableView;
-                if (table == null) {
-                    return;
-                }
-                onRefreshComplete();
-            }
-        };
         init(context, null);
     }
 
     public PullToRefreshColumnDragableTable(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        refreshTimeoutTask = new Runnable() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void run() {
-                WeiTuoBaseColumnDragableTable table =  (WeiTuoBaseColumnDragableTable) mRefreshableView;
-                if (table == null) {
-                    return;
-                }
-                onRefreshComplete();
-            }
-        };
         init(context, null);
     }
 
